A view whose definition contains a `<field>` with an empty or whitespace-only id keeps that blank entry as its first field. Reads, updates, deletes and path lookups then go to an empty path, not to the next real field or the field's own path. The view id also keeps surrounding whitespace, even though field ids are trimmed. Blank field ids should be ignored and the view id trimmed.

`init` stores the raw `id` attribute and rejects it only when it is null or blank after trimming. A valid id with surrounding spaces, such as `" dateView "`, is kept as it is. For each `field` child it skips a missing `id` attribute, but any other value is trimmed and appended to `fieldIds`, even when the trimmed value is empty. `dataPath` decides only by whether `fieldIds` is empty, and `getFirstFieldId` returns index 0. So a blank entry at the front becomes the data path for `read`, `update`, `delete` and `getElementPath`.

Take `<view id=" dateView "><field id=" "/><field id="Policy.StartDate"/></view>`. Today `getId()` returns `" dateView "`, `fieldIds` is `["", "Policy.StartDate"]`, and `read` calls `getFieldValue("", ...)`. With only `<field id=""/>`, `fieldIds` is `[""]`, so the field's own path is never used either. After the fix the first case gives id `"dateView"` and fields `["Policy.StartDate"]`. The second gives an empty list, so `dataPath` falls back to `associatedElementPath`.

I could instead make `dataPath` and `getFirstFieldId` skip blank entries when they read the list. Fixing the list where it is built is better. `dataPath` itself is correct, and subclasses such as `ContactRoleView` build an `ElementPathExpression` straight from `getFirstFieldId()` at init time, so the list has to be right from the start. I could also reject blank field ids with an `APException`. Missing ids are already silently skipped, though, and a blank id means the same thing to an author, so treating both alike is the least surprising choice.

For the view id, I validate a local value and assign the trimmed form to `this.id` only after the check passes. A failed `init` then no longer leaves a blank id behind, and an accepted id is stored in the same trimmed form as the field ids. The exception text stays `"A view needs an id attribute"`. Callers will notice two things: `getId()` returns the trimmed id, which probably matters to lookups in the repository keyed by id, and `getFirstFieldId()` now skips blank fields. A `ContactRoleView` whose only field is blank now gets null from `getFirstFieldId()` instead of `""`. That configuration was probably broken already, but it still has to be checked. The `init` javadoc and the `getFirstFieldId` return comment need updating, because the first one describes only the id check and the second promises the first field of the definition, which is no longer literally true when that field is blank.

Tests should cover these cases. A blank first field followed by a real one should resolve to the real one. A view with only blank or whitespace field ids should fall back to `associatedElementPath`, and `getFirstFieldId()` should return null. A padded view id should come back trimmed. A blank view id should still throw.

@@ -21,19 +21,21 @@
 	private final List<String> fieldIds = new ArrayList<String>();
 
 	/**
-	 * Reads the definition.
+	 * Reads the definition. The view id and the field ids are trimmed; fields whose
+	 * id is missing or blank are ignored, so they never become the data path.
 	 *
 	 * @param viewElement the view element
 	 * @throws APException if it has no id
 	 */
 	public void init(Element viewElement) throws APException {
-		this.id = viewElement.getAttributeValue("id");
-		if (this.id == null || this.id.trim().isEmpty()) {
+		String viewId = viewElement.getAttributeValue("id");
+		if (viewId == null || viewId.trim().isEmpty()) {
 			throw new APException("A view needs an id attribute");
 		}
+		this.id = viewId.trim();
 		for (Element field : viewElement.getChildren("field")) {
 			String fieldId = field.getAttributeValue("id");
-			if (fieldId != null) {
+			if (fieldId != null && !fieldId.trim().isEmpty()) {
 				this.fieldIds.add(fieldId.trim());
 			}
 		}
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * @return the first field of the definition, null when none
+	 * @return the first field of the definition with a non-blank id, null when none
 	 */
 	public String getFirstFieldId() {
 		return this.fieldIds.isEmpty() ? null : this.fieldIds.get(0);
